The home tab tests cover the weekly cache clear only when it is due, after the last-clear time has been dropped. Nothing checks the usual case, where a clear ran recently. A start in that state must leave the cached index entries alone, on the first start and on any later one. Otherwise a regression that wipes the cache on every start would pass unnoticed.

The class has one test for the weekly clear, theWeeklyCacheClearRunsOnTheFirstStart. It first calls FriendlyPrefs.getInstance().clear() to drop the LAST_CLEAR_CACHE_TIME that freshStart records. It then puts a TOPIC_CATLIST_1 entry into IndexPrefs and opens the tab. It waits until the recorded time is no longer older than 604800000 ms and asserts that the entry is gone. That pins down that a due clear happens. It does not pin down the condition. If the home tab ran the clear on every start, that test would still pass, and so would every other test here. freshStart's comment, "The weekly cache clear is not due, unless a test drops this time", describes the state that nothing asserts on.

I add a sibling test that keeps the time freshStart records. It puts the same TOPIC_CATLIST_1 entry and opens the tab, then advances simulated time with TestDevice.run(2000). That is well past the 300 ms after which the existing test says a due clear runs. It then asserts that the entry is still present and that LAST_CLEAR_CACHE_TIME is still not older than a week. openHomeTab builds a new activity on every call, so I open the tab a second time and check again. That models a second start within the same week, where a clear must also not run. I don't wait for a condition here, because there is nothing to wait for in a negative test. A fixed advance that clearly covers the delay is the honest way to say "and nothing happened".

Take the existing due case: with the time dropped, the entry is removed after about 300 ms of simulated time, which is the behaviour today and stays so. With the new case, the time is recorded and the tab is opened twice with 2000 ms run after each start. contains("TOPIC_CATLIST_1") must be true both times. If a later change made the clear unconditional, the first assertTrue would fail after the first start.

One edge is that the guide flag is written on open regardless of the clear. I leave it out of this test because the existing test already covers it and it says nothing about whether a clear ran. The isOlderThan assertion with the same 604800000L bound is kept. A start that rewrote the time is harmless, but one that erased it would make the next start clear. Checking it on the second start as well guards against that.

The class Javadoc lists "the weekly cache clear it starts" among what the tests cover. Since the tests now cover both sides of the condition, I reword it to say the clear starts once a week has passed and holds back otherwise. No other test, helper or import changes. The new test uses only openHomeTab, IndexPrefs, FriendlyPrefs, TestDevice.run and the assertions already imported.

@@ -58,7 +58,8 @@
 
 /**
  * The home tab: the banners from the stand-in and where they lead, the ways into the catalogue,
- * the guide rows, the search entry, the ad dialog, and the weekly cache clear it starts.
+ * the guide rows, the search entry, the ad dialog, and the weekly cache clear it starts once a
+ * week has passed since the last one and holds back otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -255,4 +256,20 @@
 		// The guide seen on this version stays seen.
 		assertFalse(IndexPrefs.getInstance().getBooleanTrue(guideKey));
 	}
+
+	@Test
+	public void theWeeklyCacheClearHoldsBackWhileTheLastClearIsRecent() throws Exception {
+		// freshStart recorded the last-clear time just now, so a week has not passed.
+		// Puts in a cached entry that must survive because no clear is due.
+		IndexPrefs.getInstance().putObject("TOPIC_CATLIST_1", "[]");
+		for (int start = 0; start < 2; start++) {
+			openHomeTab();
+			// Well past the 300 ms after which a due clear would run.
+			TestDevice.run(2000);
+			// No clear ran on this start, so the cached entry is still there.
+			assertTrue(IndexPrefs.getInstance().getPrefs().contains("TOPIC_CATLIST_1"));
+			// The last-clear time is kept, so the next start within the week holds back as well.
+			assertFalse(FriendlyPrefs.getInstance().isOlderThan("LAST_CLEAR_CACHE_TIME", 604800000L));
+		}
+	}
 }
